Binding an album card repeats work that does not depend on the item being bound. Every bind of an item without a cover path fetches the default face drawable from resources again. Every bind also creates and installs a new click listener on the card's container, even when a recycled card already has one. All of this runs on the main thread while the user scrolls. Please make binding cheaper, so that a recycled card reuses what it already has. The default face must look the same, and a tap must still report the item that the card currently shows.

The bind path does two things on each pass that belong to the card and not to the data. In the branch without a cover path, it calls `ContextCompat.getDrawable` with `DrawableIds.defaultFaceCover` and hands the result to `holder.faceImage`. At the end of `bindItem`, it calls `setOnClickListener` on `holder.addInterestedItemLayout` with a lambda that captures `data`. Neither the drawable resource nor the action behind the click varies between items. Only the bean passed to `onAddToInterestedItem` does.

Binding runs every time a recycled card comes back into view, so this cost grows with scrolling and not with the number of cards. The platform probably keeps the decoded bitmap state behind the resource, so the repeated `getDrawable` call is unlikely to decode the image from scratch. It still does a resource lookup and usually creates a new `Drawable` instance. Because that instance is new, the image view also has to treat it as a changed image, even when the card was already showing the default face.

The holder is the right owner for both things, because it lives exactly as long as the views it wraps. I give it a `defaultFaceCover` property and a `boundItem` property. `onCreateViewHolder` installs one listener that reads `boundItem` when the tap happens, and `bindItem` only assigns the bean. I make the two properties `internal`, since only the adapter needs them. The constructor does not change, so the album dialog and the playback activity, which both build this adapter, need no changes.

A single drawable for the whole adapter would save a few more objects, but I don't want that. A `Drawable` instance carries its own bounds and a single callback, so several image views showing the same instance would interfere with each other. One instance per holder avoids this, because it is only ever given to that holder's `faceImage`. I create it lazily, so a card that only ever shows real covers never fetches it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

For the click I could look the item up by `adapterPosition` at tap time, but that gives a different answer in some situations. The position can be -1 while the list is being updated, and the list can change before the next bind. The present lambda reports the bean from the last bind regardless of position, and `boundItem` keeps exactly that meaning. I assign it at the point in `bindItem` where the listener is installed today, so the order relative to the cover request stays the same.

Take one holder bound to bean A, then B, then A again, where none of them has a cover path at the time of binding. Under the present lines this makes three `getDrawable` calls and three listeners. Under the new lines it makes one call, on the first bind, and one listener, at creation. If the user taps while B is bound, the present listener has captured B and passes B on. The new listener reads `boundItem`, finds B and passes the same bean on.

A few edge cases deserve attention. Before the first bind `boundItem` is null, so a tap does nothing, although the container is already clickable at that point. The holder keeps a reference to its last bean while it is recycled, but the captured lambda does that today as well. The default drawable now lives as long as its holder, so a resource configuration change that keeps the same holders alive would not refresh it. I accept that for a placeholder. It still has to be checked that no other code sets its own listener on the container, since binding will no longer overwrite it.

A test should bind one holder to two different beans and verify that a click on `addInterestedItemLayout` passes only the second bean to `onAddToInterestedItem`, and passes it once. A second test should bind a holder twice to beans without a cover and check that `defaultFaceCover` returns the same instance both times. It should also check that two separate holders have different instances, because that guards against someone later sharing the drawable across cards.

@@ -10,6 +10,7 @@
 package app.album.feature
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,8 @@
             loadCover(holder, data.coverImagePath)
         } else {
             TPViewUtils.setVisibility(View.VISIBLE, holder.faceDefaultImage)
-            TPViewUtils.setImageDrawable(
-                holder.faceImage,
-                ContextCompat.getDrawable(BaseApplication.getInstance(), DrawableIds.defaultFaceCover)
-            )
+            // The holder keeps its own default face, so a rebind does not go back to the resources.
+            TPViewUtils.setImageDrawable(holder.faceImage, holder.defaultFaceCover)
             // The callback can arrive after this holder has been rebound to another item. The
             // identity check compares the bean now at the holder's adapterPosition with this bean,
             // so a cover is never drawn into a card showing a different bean. In that case the
@@ -105,12 +104,9 @@
             }
         }
 
-        // 点击添加感兴趣人
-        holder.addInterestedItemLayout.setOnClickListener {
-            // The listener is replaced on each bind, so a recycled card reports the bean it
-            // currently shows.
-            onAddToInterestedItem(data)
-        }
+        // The click listener set in onCreateViewHolder reads this bean, so a recycled card reports
+        // the bean it currently shows.
+        holder.boundItem = data
         MethodTrace.exit(74456)
     }
 
@@ -147,12 +143,21 @@
             ImageCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Always builds a FeatureViewHolder, which is the only holder type convert will bind.
         val holder = FeatureViewHolder(gridViewBinding)
+        // 点击添加感兴趣人
+        holder.addInterestedItemLayout.setOnClickListener {
+            // Installed once per card. The bean is looked up at click time because the card is
+            // rebound to other items while it is recycled.
+            holder.boundItem?.let { item ->
+                onAddToInterestedItem(item)
+            }
+        }
         MethodTrace.exit(74430)
         return holder
     }
 
     /**
-     * Maps the inflated card's views onto the names the adapter binds against.
+     * Maps the inflated card's views onto the names the adapter binds against, and keeps what the
+     * card can reuse from one bind to the next.
      */
     public class FeatureViewHolder(gridViewBinding: ImageCardBinding) :
         BaseRecyclerViewHolder(gridViewBinding.root) {
@@ -166,6 +171,16 @@
         public val faceImage: RoundImageView = gridViewBinding.roundImage
         public val faceDefaultImage: ImageView = gridViewBinding.imageView
 
+        // The bean of the latest bind, null until the first one.
+        internal var boundItem: BaseDetAlbumFeatureBean? = null
+
+        // One instance per holder: a Drawable has its own bounds and callback, so it must not be
+        // shared between cards. It is only fetched once a card has to show the default face, and
+        // binding stays on the main thread, so no locking is needed.
+        internal val defaultFaceCover: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(BaseApplication.getInstance(), DrawableIds.defaultFaceCover)
+        }
+
         init {
             MethodTrace.exit(74393)
         }
